A screen that opens the note popup has no way to learn that the user pressed OK. Both buttons close the window in the same way, and reading the note afterwards gives the last confirmed text either way, so a screen cannot tell a fresh confirmation from a Back. Let a screen ask to be told when a note is confirmed, receiving the new text and the note it replaces, so it knows when to save. Back must stay silent, and tapping OK again on the same text while the window closes must not report twice. Screens that do not ask see no difference.

The popup holds its result in the public field note, and OK is the button that fills it. The handler copies the text of editText into note and then calls dismiss(true). The header says that both buttons call dismiss(true), so from outside the two endings look alike: the window slides down, and nothing says which button started it.

A caller can only read getNote after the window has gone, and that is not enough. Suppose the confirmed note is "no onions". If the user opens the popup and presses Back, getNote returns "no onions". If the user opens it and presses OK without typing, getNote returns "no onions" again. Comparing the value before and after catches a changed text, but it cannot recognise a confirmation of the same text, and it makes every caller keep its own copy of the old note.

The information exists at exactly one point, inside the OK handler, so that is where I want to report it. A general dismissal callback would be the wrong tool, because it would run for both buttons and the caller would be back to guessing. Passing a different argument to dismiss for one of the buttons would alter how the window closes just to carry a signal. A dedicated listener interface, nested in the class and registered through a setter, keeps the constructor as it is and leaves getNote returning the same field.

The callback should carry two strings: the text just confirmed and the note it replaces. The second costs nothing, since the old value is still in note at the moment OK is pressed and is lost one statement later. It lets a caller skip a save when the two are equal, which is a decision for the caller and not for the popup. On the very first OK the previous note is null, because the field starts out null, and the interface documentation has to say so. The confirmed text itself is never null, as it comes from toString on the field's content; it can be empty.

Order matters a little. I keep the present sequence of storing the note and then calling dismiss(true), and notify last. By then getNote already returns the new text, so a listener that reads it sees the same value as its argument. The window has also already been told to close, so a listener that moves on to another screen does not leave the dismissal unrequested behind it. I take the confirmed text into a local variable, so what the listener receives does not depend on anything that happens to the public field while the dismissal is being requested.

The awkward case is a double tap. The window slides down instead of vanishing, so the OK button probably still accepts a press during that animation. Today a second press merely writes the same text into note again, which nobody notices. With a listener it would become a second report, and a caller that saves on each one would save twice. So I need to remember that the current showing has already reported, and stay quiet when OK comes again with the same text.

I do not want that guard to be a plain once per showing rule. If the text does differ on the second press, note takes the new value as it does now, and a listener that heard only the first text would hold something other than what getNote returns. Requiring both conditions, already reported and text equal to the previous note, keeps the two in step. The flag is set only when a listener is really called, so a listener registered after an unreported press is not wrongly silenced. It is set just before the call, so if the listener itself reopens the popup, the reset for the new showing comes after it and wins.

The reset belongs in onShowing, next to the code that puts the confirmed note back into the input. That method already marks the start of a fresh round of typing, so a new showing starts with nothing reported. Without it, reopening the popup and confirming an unchanged note would go unreported, which is precisely the case that callers cannot detect today.

With "no onions" stored and "no garlic" typed, OK today sets note to "no garlic", closes, and tells nobody. Afterwards it does the same and then calls the listener with "no garlic" and "no onions". A second tap finds "no garlic" as both new and previous text with the flag set, and stays silent. If the popup is shown again and OK is pressed at once, the listener gets "no garlic" twice over, as the new and the previous note, and can decide that there is nothing to save.

A test should pin down the first confirmation with a null previous note, a changed note, an unchanged note after reopening, a repeated press within one showing, and Back calling nothing. It should also confirm without any listener and check that getNote still returns the typed text. The header comment needs a sentence too, since it is where the shared dismissal of the two buttons is described. The comment on note stays true, because OK is still the only button that writes it.

@@ -2,8 +2,9 @@
  * A popup of fixed width and height for typing a free-text note. The note field holds the last
  * text confirmed with OK, and getNote returns it; it stays null until OK has been pressed once.
  * Each time the popup shows, the input is reset to that confirmed note, so edits made before Back
- * are dropped. Both buttons call dismiss(true), and the window slides up from and back down to the
- * bottom.
+ * are dropped. Both buttons call dismiss(true), so a dismissal alone does not tell OK from Back; the
+ * listener given to setOnNoteConfirmedListener is called for OK only. The window slides up from and
+ * back down to the bottom.
  */
 package com.lanlaren.app.widget;
 
@@ -22,11 +23,30 @@
 import unnamed.LayoutResources;
 
 public class NotePopupWindow extends BasePopupWindow {
+    /**
+     * Told when the user confirms a note with OK. Back never calls it.
+     */
+    public interface OnNoteConfirmedListener {
+        /**
+         * Called after getNote has taken the new text and the window has been told to close.
+         *
+         * @param note         the text just confirmed, possibly empty
+         * @param previousNote the note it replaces, null on the first OK; equal to note when the
+         *                     user confirmed without changing anything
+         */
+        void onNoteConfirmed(String note, String previousNote);
+    }
+
     public EditText editText;
     /**
      * Written only by the OK button, and null until the first OK.
      */
     public String note;
+    private OnNoteConfirmedListener onNoteConfirmedListener;
+    /**
+     * True once the listener has been called during the current showing.
+     */
+    private boolean confirmReported;
 
     /**
      * width and height are passed straight to BasePopupWindow to size the window, and the content
@@ -44,8 +64,7 @@
             public void onClick(View v) {
                 // Only OK copies the field into note. Back leaves note unchanged, so onShowing puts the
                 // earlier note back on the next show.
-                note = editText.getText().toString();
-                dismiss(true);
+                confirmNote();
             }
         });
         rootView.findViewById(ViewIds.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -57,8 +76,32 @@
         setContentView(rootView);
     }
 
+    private void confirmNote() {
+        String previousNote = note;
+        String confirmedNote = editText.getText().toString();
+        note = confirmedNote;
+        dismiss(true);
+        if (onNoteConfirmedListener == null) {
+            return;
+        }
+        // OK can be tapped again while the window slides down. The same text is not reported twice,
+        // but a changed text is, so the listener never falls behind getNote.
+        if (confirmReported && confirmedNote.equals(previousNote)) {
+            return;
+        }
+        confirmReported = true;
+        onNoteConfirmedListener.onNoteConfirmed(confirmedNote, previousNote);
+    }
+
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Sets the listener for confirmed notes, replacing any earlier one; null removes it.
+     */
+    public void setOnNoteConfirmedListener(OnNoteConfirmedListener listener) {
+        onNoteConfirmedListener = listener;
     }
 
 
@@ -73,6 +116,8 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // A new showing may report again, even for an unchanged note
+        confirmReported = false;
         // Restore the last confirmed note into the input
         if (note != null) {
             editText.setText(note);
